The More list adapter can only show the list it was built with. A screen that refreshes the list or loads a further page has no supported way to swap or extend the entries, and an adapter created before any data has arrived breaks as soon as the list asks for its size. Callers should be able to start empty, replace all entries, or append a page, and have the list redraw each time.

Today the constructor stores the caller's `ArrayList<More>` directly in `datas`, and every later read goes through it: `getCount` returns `datas.size()` and `getView` binds `datas.get(position)`. The field is private and nothing else assigns it. A screen that pulls entries from a server therefore has two options. It can keep its own reference to the list, mutate it and remember to call `notifyDataSetChanged` itself. Or it can build a new adapter and set it on the list, which throws away the scroll position. It also cannot create the adapter before the first response arrives: passing null leaves `datas` null, and the first `getCount` throws a NullPointerException.

I want two public operations. The first replaces the whole set of entries, as after a pull-to-refresh. The second appends a further page after the current entries, as when the user reaches the bottom. Both call `notifyDataSetChanged` so the list redraws. For replacement I swap the reference rather than clearing and refilling the existing list. Clearing would empty the caller's own list, and if a caller passed the same list back, clear followed by addAll would leave nothing at all. Appending has to add to `datas` in place, which also changes the caller's list because the adapter has always shared it. That sharing is existing behaviour, so callers that already mutate their list and notify the adapter themselves keep working.

The constructor also changes so that a null list becomes an empty `ArrayList<More>`. Without this, creating the adapter empty and filling it later would still crash in `getCount` before the first page arrives, so this change serves the same feature. Passing null to the replacement method clears the list in the same way. Appending null or an empty list returns without redrawing, because there is nothing to show. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` copies its argument before it inserts, so the entries simply appear twice. `getView`, the `Holder` recycling and `getItemId` returning the position need no change. Positions stay contiguous because entries are only ever appended at the end or replaced wholesale.

Some examples. Today an adapter built with null throws on the first `getCount`; with the change it reports 0 and the list shows no rows. An adapter holding 10 entries that receives a page of 5 reports 15, and the new rows sit at positions 10 to 14. Replacing with a list of 3 reports 3, and the caller's original list of 15 is left untouched.

A test should check each of these. A null constructor argument gives a count of 0. Appending gives the combined count and keeps the original order. Appending null or an empty list leaves the count as it was. Replacing gives the new count and does not modify the list that was replaced. A registered `DataSetObserver` should see `onChanged` after a replace and after a non-empty append, and not after an empty append.

@@ -35,7 +35,8 @@
 
 	public MoreAdapter(Context context, ArrayList<More> datas,
 			ListView listview) {
-		this.datas = datas;
+		// A null list is treated as empty, so the adapter can be attached before data arrives.
+		this.datas = datas != null ? datas : new ArrayList<More>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -55,6 +56,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the displayed entries, for example after a refresh, and redraws the list. The
+	 * previous list is not modified; null clears the list.
+	 */
+	public void setDatas(ArrayList<More> newDatas) {
+		this.datas = newDatas != null ? newDatas : new ArrayList<More>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones and redraws the list. The entries
+	 * are added to the list the adapter currently holds.
+	 */
+	public void addDatas(ArrayList<More> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
 	}
 
 	@Override
